A point on the map has x and y in map units, but nothing tells you how far apart two points are. Every caller that wants a distance (nearest beacon, "is the user close to this spot") has to pull out the boxed coordinates and do the arithmetic itself. Each caller then handles missing coordinates in its own way. The point should be able to measure straight-line distance to another point in map units, answer whether another point lies within a given radius, and say whether it has both coordinates. Measuring a point that lacks a coordinate should fail with a clear message rather than an unboxing error.

Today the class is a plain holder: two boxed `Double` fields with getters and setters, four constructors, `equals`/`hashCode`, and parcelling. The class comment says x and y are map units on two axes. That is exactly the information needed to compute Euclidean distance, yet the class offers no geometry at all. Any code that wants to compare positions has to call `getX()`/`getY()` on both points, subtract, square and take a root by hand. Because the getters return `Double`, that hand-written arithmetic silently unboxes. A point whose x was never set then throws a bare `NullPointerException` from wherever the caller happened to do the subtraction.

Points are built in several ways. The default constructor leaves both fields null. The copy constructor shares whatever the other point holds, nulls included. The parameter constructor takes boxed values that can be null. The parcel constructor always yields real numbers. In the program, the store that reads beacons fills a point from two `cursor.getDouble` calls, so those points are complete. A point built with the default constructor and only one setter called is not. So "can this point be measured" is a real question with a real answer that varies. The class itself is the right place to answer it, through a small `hasCoordinates()` check that returns true only when neither field is null.

For the measurement itself I want three entry points that share one core. `distanceSquaredTo(BCPoint)` does the work. It rejects a null argument with `IllegalArgumentException`, checks that both points have coordinates, then computes `dx = other.x - x`, `dy = other.y - y` and returns `dx * dx + dy * dy`. `distanceTo(BCPoint)` is `Math.sqrt` of that. `isWithin(BCPoint, double radius)` compares the squared distance against `radius * radius`, so the common proximity question needs no square root. Keeping the squared form public is useful too. Callers that only rank candidates by closeness can compare squared values directly.

I also consider computing `distanceTo` with `Math.hypot(dx, dy)`, which guards against overflow for huge coordinates. Map units on an indoor or site map are nowhere near the range where squaring overflows a double. Routing everything through one squared core keeps `distanceTo` and `isWithin` consistent with each other, and that matters more here. `Math` is in `java.lang`, so no import is needed.

The failure for missing coordinates goes through a private static helper, `requireCoordinates(point, name)`. It throws `IllegalStateException` with a message naming which point ("this point" or "other point") lacks a value. `IllegalStateException` fits because the fault is the state of an existing object, not the argument's identity. A null argument, by contrast, is a bad argument, so it gets `IllegalArgumentException`. Checking before unboxing is the whole point: without it, the subtraction would unbox a null `Double` and the caller would get an uninformative `NullPointerException`.

I leave `writeToParcel` untouched. Its comment says a null x or y throws `NullPointerException` when unboxed, and callers may rely on that exact behaviour. Switching it to the new helper would change the exception type. The new check is used only by the new methods.

For `isWithin` the radius must be meaningful. A negative radius or `NaN` is rejected with `IllegalArgumentException`. With `NaN`, `radius < 0` is false, so the method tests `Double.isNaN` explicitly. Without that test, a `NaN` radius would make the comparison quietly return false, and a negative radius would square to a positive number and wrongly accept points. That second case is the subtle one: radius -5 squares to 25, so without the guard (0,0) and (3,4) would count as "within -5". The bound is inclusive (`<=`), so a point exactly on the circle counts as within. A radius of `Double.POSITIVE_INFINITY` squares to infinity and accepts every measurable point, which is the sensible reading.

A convenience static `distance(BCPoint a, BCPoint b)` reads naturally where neither point is "this", for example in a comparator. It rejects a null first point with `IllegalArgumentException` and then delegates to `a.distanceTo(b)`. The null check on `b` and the coordinate checks happen in one place only.

Take (0.0, 0.0) and (3.0, 4.0). Today there is no method to call; a caller writing the arithmetic by hand gets 5.0. With the new methods, `distanceSquaredTo` gives 25.0 and `distanceTo` gives 5.0. `isWithin(other, 5.0)` is true because 25.0 <= 25.0. `isWithin(other, 4.9)` is false because 25.0 > 24.01. The static `distance` gives 5.0 in either order, since squaring removes the sign of dx and dy.

Now take a point built with the default constructor and only `setX(1.0)` called, measured against (3.0, 4.0). A hand-written caller today unboxes the null y and gets a `NullPointerException` with no message. With the new lines, `hasCoordinates()` returns false. `distanceTo` throws `IllegalStateException` saying this point needs both x and y set to measure a distance. If the roles are swapped, the message names the other point instead.

Nothing existing changes. The getters, setters, constructors, `equals`, `hashCode` and the parcel format stay exactly as they are. The parcel still writes two doubles in the same order, so saved or transported points are unaffected. The code that builds a point from cursor columns and the code that reads a point back from a parcel keep working unchanged. The new methods are purely additive. The `BCMapPoint` holder that wraps a point can later use them, but it does not have to.

The class comment currently describes only what x and y mean. I extend it by a sentence saying distances come out in the same map units and that both points need x and y set to be measured. That way the requirement is stated where a reader of the type first looks.

Tests should pin down the 3-4-5 case for `distanceTo`, `distanceSquaredTo` and the static form. They should cover the inclusive boundary of `isWithin` at exactly 5.0 and the false result just inside it. Distance from a point to itself must be 0.0, and distance must be symmetric. They should cover a null argument (`IllegalArgumentException`) and a half-set point on either side (`IllegalStateException`), plus negative and `NaN` radii. They should also check that a parcel round trip always yields a point whose `hasCoordinates()` is true.

@@ -6,6 +6,8 @@
 /**
  * <b>BCPoint</b> represents a point on a 2D map.
  *   The values for x and y represent map units on the x-axis and the y-axis respectively.
+ *   Distances between two points are measured in the same map units; both points need x and y
+ *   set before they can be measured.
  *
  */
 public class BCPoint implements Parcelable {
@@ -49,6 +51,15 @@
     }
 
     /**
+     * tells whether both the x and the y value of the BCPoint are set.
+     *
+     * @return true if neither x nor y is null
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
      * default constructor.
      *
      */
@@ -74,6 +85,55 @@
     public BCPoint(Double x, Double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * gets the squared straight-line distance between this BCPoint and another one, in squared map
+     *   units. This avoids a square root and is enough for comparing distances.
+     *
+     * @param other the point to measure to
+     * @return the squared distance
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks an x or y value
+     */
+    public double distanceSquaredTo(BCPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        requireCoordinates(this, "this point");
+        requireCoordinates(other, "other point");
+        double dx = other.x - x;
+        double dy = other.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * gets the straight-line distance between this BCPoint and another one, in map units.
+     *
+     * @param other the point to measure to
+     * @return the distance
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either point lacks an x or y value
+     */
+    public double distanceTo(BCPoint other) {
+        return Math.sqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * tells whether another BCPoint lies within a radius of this one. A point exactly on the
+     *   radius counts as within.
+     *
+     * @param other the point to check
+     * @param radius the maximum distance in map units; must not be negative or NaN
+     * @return true if the distance to other is at most radius
+     * @throws IllegalArgumentException if other is null or radius is negative or NaN
+     * @throws IllegalStateException if either point lacks an x or y value
+     */
+    public boolean isWithin(BCPoint other, double radius) {
+        if (radius < 0 || Double.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN");
+        }
+        return distanceSquaredTo(other) <= radius * radius;
     }
 
     @Override
@@ -117,6 +177,22 @@
         return true;
     }
 
+    /**
+     * gets the straight-line distance between two BCPoints, in map units.
+     *
+     * @param a the first point
+     * @param b the second point
+     * @return the distance between a and b
+     * @throws IllegalArgumentException if a or b is null
+     * @throws IllegalStateException if either point lacks an x or y value
+     */
+    public static double distance(BCPoint a, BCPoint b) {
+        if (a == null) {
+            throw new IllegalArgumentException("first point must not be null");
+        }
+        return a.distanceTo(b);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -135,6 +211,12 @@
         y = in.readDouble();
     }
 
+    private static void requireCoordinates(BCPoint point, String name) {
+        if (!point.hasCoordinates()) {
+            throw new IllegalStateException(name + " needs both x and y set to measure a distance");
+        }
+    }
+
     public static final Parcelable.Creator<BCPoint> CREATOR
             = new Parcelable.Creator<BCPoint>() {
         public BCPoint createFromParcel(Parcel in) {
